Switching the language at runtime leaves every screen that is already showing text stuck in the old language. After setCurrentLang swaps the translation map, nothing tells activities, dialogs or view models. The same is true when init picks the first language and when adding a supported language reloads the current language's texts. Each screen has to be recreated or poll for the change. UI code should be able to register for these changes, be told which language was in use before and which is in use now, and unregister again.

LangManager holds the current language and a map of translated strings keyed by resource entry name. getText reads from that map and falls back to the Android string resource when a key is missing. Three paths change what that map holds or which language it belongs to. init chooses currentLang through initCurrentLang and then fills the map through loadTranslations. setCurrentLang stores a new language, saves it, clears the map and refills it from the loader. addSupportedLang calls loadTranslations again when the language being added is the current one. All three paths run silently.

That silence is the gap. Activities such as the two that call wrapContext from attachBaseContext only pick up a new locale when they are rebuilt. Dialogs and view models that called getText or getFormattedText earlier keep the strings they already fetched. Take a switch from en_US to ja_JP through setCurrentLang. Today currentLang becomes the ja_JP object, storage saves it, and the map now holds the Japanese texts. A notice dialog that is already open keeps its English title and content because nothing asks it to read them again. The settings screen that offers the language picker cannot refresh its labels either unless it rebuilds itself by hand.

I want an observer registry on the manager. A listener interface is nested in the class beside LangStorage and TranslationLoader, the other two extension points. It has a single callback that receives the old and the new language. Callers register and unregister through two public methods. A private helper walks the registered listeners. The manager already uses nested interfaces for everything that plugs into it, so a nested interface fits better than a separate file.

I also considered returning a flag from setCurrentLang and leaving notification to the caller. That only helps the one screen that made the switch. The dialog that is already open, or a view model elsewhere, would still never hear about it. Another option is to re-create every activity from inside the manager. That would tie a plain Java class to activity lifecycles it does not own, and it would still do nothing for objects that are not activities. A callback keeps the manager ignorant of the UI and lets each consumer decide whether to rebind text, recreate itself or do nothing.

The registry is a CopyOnWriteArrayList, so I need a new import next to the ConcurrentHashMap one. The manager is a process-wide singleton and already uses concurrent maps. A listener will often unregister itself from inside its own callback, for example when it reacts by finishing its activity. With a copy-on-write list that removal is safe during iteration and cannot throw ConcurrentModificationException. Registration goes through addIfAbsent, so the same listener registered twice is called only once, and a null listener is ignored. Removing a listener that was never added, or null, is harmless on this list type.

Inside setCurrentLang, the language that was current is captured before the field is overwritten. The notification runs after the translation map has been refilled, so a listener that calls getText inside the callback already gets the new language. Example: with en_US current, setCurrentLang(ja_JP) gives the callback (en_US, ja_JP), and getText then returns the Japanese entries. The guard stays exactly as it is. If lang is null, or the same object as currentLang, nothing is saved, nothing is reloaded and nobody is notified. A different Lang object with the same key still counts as a change, as before. The notification sits outside the loader check. With no loader the language still changes and is still saved, and getText still falls back to the Android resources, so listeners hear about that switch too.

For init I capture currentLang before loadLangList and initCurrentLang run. After loadTranslations I notify with that captured value. On the first call it is null, because nothing sets currentLang before init. Components that register early, such as a startup task or a base activity created before initialization finishes, learn which language was chosen, whether it came from storage or from the system locale. On a repeated init the old value is passed along as the previous language. I document null as the previous value for the first choice so listeners do not have to guess.

In addSupportedLang the reload only has an effect when a loader is set, because loadTranslations checks for it. So the notification fires only in that case, and with currentLang on both sides. Example: with ja_JP current, addSupportedLang("ja_JP") re-merges the loader's map and then calls the listener with (ja_JP, ja_JP), meaning "same language, texts may have changed". Before init there is no current language and no loader, so nothing fires. For an unknown key the method still returns early before any of this. resetSupportedLangs and updateLangs change neither currentLang nor the map, so they stay silent. The same holds for getAvailableCurrentLang, whose answer can shift through the supported list. That value is derived, and nobody reads the translation map through it.

Callbacks run on whichever thread changed the language. I considered posting them to the main looper. That would make the callback fire after setCurrentLang has returned, and a listener could see a later language than the one it was told about. A thread-hop hidden inside the manager also surprises callers that are already on the UI thread, which is the usual case for a settings screen. So the helper's comment says listeners that touch views must post themselves when the change comes from a background thread.

Listeners are held strongly until they are removed. The interface comment says activities and fragments should unregister when destroyed. Otherwise the singleton would keep them alive through the registry. Weak references would hide that leak, but a listener written as a lambda or an anonymous class could then be collected while its owner still expects calls, which is worse than a documented contract.

Nothing that callers pass today changes meaning. getText, getFormattedText, wrapContext, getSupportedLangs, getAvailableCurrentLang and getCurrentLang return what they returned before. init and setCurrentLang keep their signatures and their ordering. The startup task's call to init and the settings test that reads getCurrentLang().getDisplayName() after a switch behave as before. The only visible addition is the calls made to registered listeners. The comments in setCurrentLang and init stay true, and I extend them to say when listeners run.

One subtle case: a listener may call setCurrentLang from inside its callback. The nested switch notifies everyone again before the outer loop resumes, so later listeners in the outer loop receive the outer pair after already seeing the nested one. I accept this rather than adding a pending-event queue, because re-entrant switching is unusual. Each callback still carries the pair that belonged to the change that triggered it.

A test should pin down several things. A listener registered before init gets (null, chosen language) once. setCurrentLang with a different object gets (old, new), and getText inside the callback sees the new map. setCurrentLang with the same object or with null triggers nothing. addSupportedLang on the current key with a loader set gets (current, current), while an unknown key gets nothing. Registering twice still yields one call per change. A listener that removes itself in its callback is not called on the next switch, and the other listeners in the same round still run.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 国际化（多语言）管理器
@@ -88,6 +89,12 @@
      * 国际化存储器
      */
     private LangStorage storage;
+
+    /**
+     * 语言切换监听器列表
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLangChangedListener> langChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Adds the cached objects themselves, so after updateLangs has replaced these keys a later
@@ -230,6 +237,10 @@
         if(currentLang != null && currentLang.getLangKey().equals(langKey)){
             // 重新更新一次
             loadTranslations();
+            if(loader != null){
+                // Same language on both sides: only the texts behind getText may have changed.
+                notifyLangChanged(currentLang, currentLang);
+            }
         }
     }
 
@@ -411,9 +422,13 @@
         // Gives LangHelper a context right away; wrapContext later replaces it with a localized
         // one.
         LangHelper.setAppContext(context);
+        // null on the first init, so listeners registered early learn which language was chosen.
+        Lang previous = currentLang;
         loadLangList();
         initCurrentLang();
         loadTranslations();
+        // Listeners run only after the translations for the chosen language are loaded.
+        notifyLangChanged(previous, currentLang);
     }
 
     /**
@@ -440,6 +455,7 @@
         // currentLang must already be set by init or this throws; Lang does not override equals,
         // so a new Lang with the same key still counts as a change and reloads.
         if (lang != null && !this.currentLang.equals(lang)) {
+            Lang previous = this.currentLang;
             this.currentLang = lang;
             // Saved even when no loader is set, so the choice survives a restart.
             storage.saveCurrentLang(lang);
@@ -450,6 +466,40 @@
                 Lang cached = langCache.get(lang.getLangKey());
                 translations.putAll(loader.loadTranslationMap(cached != null ? cached : lang));
             }
+            // Listeners run after the new translations are in place, so getText inside a
+            // callback already returns the new language.
+            notifyLangChanged(previous, lang);
+        }
+    }
+
+    /**
+     * 注册语言切换监听器。
+     * The listener hears about switches made through setCurrentLang, the language chosen by init
+     * and reloads of the current language's translations. Registering the same listener twice has
+     * no effect, and null is ignored.
+     *
+     * @param listener 监听器
+     */
+    public void addOnLangChangedListener(OnLangChangedListener listener) {
+        if (listener != null) {
+            langChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除语言切换监听器。Removing a listener that was never registered does nothing.
+     *
+     * @param listener 监听器
+     */
+    public void removeOnLangChangedListener(OnLangChangedListener listener) {
+        langChangedListeners.remove(listener);
+    }
+
+    private void notifyLangChanged(Lang oldLang, Lang newLang) {
+        // Called on the thread that changed the language; listeners that touch views have to post
+        // to the main thread themselves when that is not the UI thread.
+        for (OnLangChangedListener listener : langChangedListeners) {
+            listener.onLangChanged(oldLang, newLang);
         }
     }
 
@@ -490,6 +540,22 @@
         Map<String, String> loadTranslationMap(Lang lang);
     }
 
+    /**
+     * 语言切换监听器。
+     * Held strongly until removed, so activities and fragments should unregister when they are
+     * destroyed.
+     */
+    public interface OnLangChangedListener {
+        /**
+         * 语言已切换
+         *
+         * @param oldLang the language in use before, or null when the first init picks one; the
+         *                same object as newLang when only its translations were reloaded
+         * @param newLang the language now in use; its translations are already loaded
+         */
+        void onLangChanged(Lang oldLang, Lang newLang);
+    }
+
     public static class LangManagerHolder {
         public static final LangManager instance = new LangManager();
     }
